When a user ticks or unticks a row in the space list, the screen is never told plainly what just happened. The id-and-name callback speaks only for checked rows and repeats itself every time rows are bound, while the other one says only whether anything is still checked. A screen that keeps its own list of chosen spaces therefore cannot learn that one was removed.

Let a screen optionally be told, once per tap, which space was tapped and whether it is now chosen, in both tappable modes. Screens that do not ask for this must behave exactly as today.

The adapter keeps the check state on the bean. A tap flips ischose and calls notifyDataSetChanged, and everything the outside world hears is then produced while rows bind. That works for drawing, because the row colour and checkbox image are pure functions of the bean. It works less well for telling a screen what the user did, because binding describes the state of a row and not the event that led there.

The two callbacks that exist show the gap from different sides. In the first path SubStringClikeListener gets the id and name of every bound checked row, so an untick produces no message about the unticked row at all, and rows that were already checked are announced again. In the second path IsCheBocClike gets a single Boolean about whether anything is still checked, with no hint of which row changed.

Take two spaces in the first path, one with id "1" and name "A", the other with id "2" and name "B", both checked and both on screen. The user taps B. Under the present handler B's ischose becomes false, the list rebinds, and the listener hears "1", "A" once more. It hears nothing about "2". A screen that collects what it is told still holds B, and the only message it got concerns a row the user did not touch.

With the new lines the same tap first flips B to false and then reports "2", "B", false exactly once. The rebind follows as before, so SubStringClikeListener still hears "1", "A" again. Tapping B a second time reports "2", "B", true. The collecting screen can now add on true and remove on false, and needs no guesswork about repeats.

The second path gains the same thing. Say rows 0 and 2 are checked and row 2 is tapped. Today IsCheBocClike ends up being told true, since row 0 is still in map, which is the right answer to its own question but does not identify row 2. The new report carries row 2's id, its name and false. What IsCheBocClike receives does not change, because I leave the binding code that feeds it alone.

I considered making SubStringClikeListener itself speak for unticked rows, or moving its call into the tap. Either would alter what the present caller gets: ChoseKongJianActivity registers that listener and the IsCheBocClike one, and it may well depend on the call arriving during binding, for instance for rows that are already checked when the list first appears. Adding a parameter to the existing interface would also break its anonymous implementation. A separate, optional listener avoids all of that, and it defaults to null so nobody has to set it.

The report belongs in the click handler, since that is the only place here that knows a tap occurred. There are two handlers, one per path, and their statements are the same: find louceng_line, flip ischose, refresh. Putting the report in both would mean keeping two copies of a slightly longer block in step, and a later change to one could easily miss the other. I prefer one private method that attaches the handler, called from both branches. The branch structure stays, so the combination where isxxpoint is true and iszichanmangag is false still reaches neither call and its rows still get no handler.

Order inside the handler needs a decision. The flip has to come first so the reported state is the new one. I put the report before notifyDataSetChanged, so a listener that alters ischose on other beans, say to allow only one chosen space, has those changes drawn by the refresh that follows. Reporting afterwards would probably look the same in practice, as a recycler list normally defers its layout, but I would rather not lean on that.

One consequence is worth writing down for callers. The comment on map says its entries change only while rows bind, so at the moment of the report map still describes the situation before the tap. In the example with rows 0 and 2, it still contains 2 while the listener is being told false. ChoseKongJianActivity reads and clears map directly, so somebody could be tempted to count it from inside the new listener. I do not want to start changing map in the handler, because that would give it a second writer and make its own comment false. The interface comment says instead that the passed state is the one to trust.

The arguments follow the shape already used by SubStringClikeListener, the id and the name as strings, plus a primitive boolean for the new state. Passing the whole bean would also work, but it hands out a mutable object when the question is only which space and which state. The handler reads the id and name from the bean at tap time, so they belong to the row the handler was bound for. The field is likewise read when the tap happens, which means a screen can register after the rows are already on display and the next tap is still reported.

Some comments have to move with the code. The class description explains a tap as a flip and a refresh only, so it needs a sentence about the report. The remark in the first handler that the rebind runs the callbacks becomes too broad once one callback runs in the tap itself; I narrow it to the bind-time ones. The new interface should say plainly that it is not called for rows that merely bind, as that is its whole difference from the others.

A test should bind a checked row in each path, perform a click on its louceng_line view, and expect one report with that row's id, name and false, then a second click giving true. It should also check that binding alone reports nothing, that the bean already holds the new value when the report arrives, and that a tap with no listener set still flips the bean. In the second path an IsCheBocClike has to be supplied for the setup to bind.

@@ -3,8 +3,9 @@
  * state on the bean's own ischose flag. Binding takes one of two paths, chosen by iszichanmangag
  * and then isxxpoint. The first path reports the id and name of every bound checked row to a
  * SubStringClikeListener. The second records checked positions in map and tells an IsCheBocClike
- * whether any are still checked. In both paths a tap on the row flips ischose and calls
- * notifyDataSetChanged, so the list rebinds and the new state flows back through onBindDataToView.
+ * whether any are still checked. In both paths a tap on the row flips ischose, reports that one
+ * change to an optional ChoseChangeListener and calls notifyDataSetChanged, so the list rebinds
+ * and the new state flows back through onBindDataToView.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -31,6 +32,12 @@
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     private IsCheBocClike isCheBoxClike;
+    /**
+     * Optional, and null by default. It is told once per tap, unlike the two callbacks above,
+     * which run while rows bind.
+     */
+    private ChoseChangeListener choseChangeListener = null;
+
     public Boolean getIszichanmangag() {
         return iszichanmangag;
     }
@@ -63,6 +70,14 @@
 
     public void setSubStringClikeListener(SubStringClikeListener subStringClikeListener) {
         this.subStringClikeListener = subStringClikeListener;
+    }
+
+    /**
+     * May be set at any time, also after rows are bound, because it is looked up on each tap.
+     * Pass null to stop the reports.
+     */
+    public void setChoseChangeListener(ChoseChangeListener choseChangeListener) {
+        this.choseChangeListener = choseChangeListener;
     }
 
     public void setIsCheBoxClike(IsCheBocClike isCheBoxclike) {
@@ -114,18 +129,7 @@
                     textView.setTextColor(mContext.getResources().getColor(R.color.black_272727));
                     checkimg.setImageResource(R.mipmap.checkbox_unselected);
                 }
-                RelativeLayout relativeLayoutcoce = viewHolder.getView(R.id.louceng_line);
-                relativeLayoutcoce.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Only the bean changes here; the rebind that follows recolours the row
-                        // and runs the callbacks.
-                        contentBean.ischose = !contentBean.ischose;
-                        notifyDataSetChanged();
-                    }
-                });
+                bindChoseTap(viewHolder, contentBean);
         }
         else {
             if (!isss1)
@@ -157,18 +161,33 @@
 
                 }
 
-                RelativeLayout relativeLayoutcoce = viewHolder.getView(R.id.louceng_line);
-                relativeLayoutcoce.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        contentBean.ischose = !contentBean.ischose;
-                        notifyDataSetChanged();
-                    }
-                });
+                bindChoseTap(viewHolder, contentBean);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row flip its bean. The listener runs before notifyDataSetChanged, so
+     * any ischose it alters on other beans is drawn by the same refresh.
+     */
+    private void bindChoseTap(ViewHolder viewHolder, final ChoseSpaceBean.ContentBean contentBean) {
+        RelativeLayout relativeLayoutcoce = viewHolder.getView(R.id.louceng_line);
+        relativeLayoutcoce.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the bean changes here; the rebind that follows recolours the row
+                // and runs the bind-time callbacks.
+                contentBean.ischose = !contentBean.ischose;
+                if (choseChangeListener != null)
+                {
+                    choseChangeListener.onChoseChange(contentBean.getObj_id(),
+                            contentBean.getObj_name(), contentBean.ischose);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface IsCheBocClike {
@@ -183,6 +202,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Hears about each tap exactly once, for ticking and unticking alike. It is not called for
+     * rows that merely bind.
+     */
+    public interface ChoseChangeListener
+    {
+        /**
+         * ischose is the state after the tap. Rely on it and not on map, which is only brought
+         * up to date by the rebind that follows.
+         */
+        void onChoseChange(String obj_id, String obj_name, boolean ischose);
     }
 
     public interface SubStringClikeListener
